Working indices can include a slice that the requested interval never touches. When the interval starts or ends exactly on a slice limit, a rounding error can push the result one slice too far, so a planner may book work on time outside the request. An interval should yield only the working slices it really overlaps, including partly covered ones. The rule that an end date on a unit limit belongs to the preceding unit is also written out twice, in different ways. It should be stated once, with period limits and converted dates unchanged.

The class answers two kinds of question about where time falls inside a curve unit. For an interval, it works out which slices of each unit are covered. For a single date, it works out a ratio within the unit and hands that to the processor to find a slice. The first answer can be wrong on exact slice limits. The second is right as far as I can tell, but its boundary rule is scattered. I want to rewrite both, so that locating an instant in a unit is clearly defined.

The interval side turns the overlap into two doubles, `ds` and `de`, by dividing a millisecond offset by the length of the unit. It then multiplies each by `slicer.getSlicesCount()`, takes the floor of the start and the ceiling of the end, and casts to int. Dividing and then multiplying back is not exact in binary floating point. Floor and ceiling are the least forgiving functions to apply afterwards, because an error in the last bit becomes a whole slice.

A concrete case is an hour cut into 60 slices, with a request running from the start of the hour to minute 31. The end offset is 1860000 ms out of 3600000, so `de` is the double nearest to 31/60. Multiplied by 60 it gives 31.000000000000004, and the ceiling of that is 32. The range becomes 0..32 where it should be 0..31. If the slice from minute 31 to minute 32 is a working one, its index ends up in the result although the request stops before it.

The start can fail in the other direction. With 100 slices in the unit and a start at 29 percent of it, 0.29 times 100 gives 28.999999999999996, whose floor is 28. The range then opens one slice too early. Many slice counts never show this: 24 and 48 happen to survive the round trip for whole slices, which makes the fault easy to overlook and surprising when a finer slicing is configured.

The inputs are all whole numbers of milliseconds, so there is no need for a ratio at all. If I multiply the offset by the slice count first, each slice is exactly as wide as the unit is long, and a plain long division gives the floor. Adding the length minus one before dividing gives the ceiling. For minute 31 the scaled end is 111600000; adding 3599999 gives 115199999, and dividing by 3600000 gives 31. The start at 29 percent gives exactly 29.

Partly covered slices must still count. With 4 slices and an overlap from 0.3 to 0.6 of an hour, the offsets are 1080000 and 2160000. Scaled by 4 they are 4320000 and 8640000, so the division gives 1 for the start and 3 for the end. That is the same 1..3 that the present floor and ceiling give. Only the results that come from rounding noise move.

I considered keeping the ratios and subtracting a small tolerance before rounding. That would hide the minute 31 case, but it needs an arbitrary constant, and any tolerance is wrong for an interval that really does reach a moment past a limit. Integer arithmetic has neither problem. Overflow is not a practical concern: even a year is about 3.2e10 ms, and multiplying that by a million slices stays far below the range of a long.

There is one precondition to respect. The existing comment already says that the unit interval must have a non-zero length. Today such a unit would divide zero by zero, and the cast of NaN would quietly produce 0..0. With long division it throws an `ArithmeticException` instead. I accept that difference, since a time unit without duration makes no sense and probably never occurs, and I state the precondition on the method that relies on it.

For single dates, `getEndOfPeriod` starts with a ratio of -1 and a copy of the date, then overwrites them in its branches. When the date is a period delimiter it steps back one unit and uses ratio 1. `convertEnd` applies the same idea differently: it computes the ratio, compares it with 0, steps back through `unitSlicer.getTimeUnit()` and passes 1.0 to `conv`. A reader has to compare the two methods to see that both mean the end of the previous unit.

A date and its ratio only make sense together, because stepping back changes both at once. I therefore want a small private value holding the two, with one method that locates a date in its own unit and another that gives the end of the previous unit. The placeholder ratio disappears, and the start side can use the same value, so that all four date methods read alike. A private variant of `conv` can accept the pair, while the public three-argument `conv` keeps its signature and behaviour.

It is tempting to merge the two tests as well, so that `isPeriodDelimiter` and a ratio of 0 become one condition. They probably agree for every unit, but these methods do not prove it, and a disagreement would shift planned dates. I keep each test where it is and share only what follows from it. The stepping back will use `unit` in both cases; I expect `unitSlicer.getTimeUnit()` to return that same unit, and this is worth a quick check.

To see that the date side holds, take midnight with a day unit. If it is a delimiter, `getEndOfPeriod` today ends up with the previous day and ratio 1, and asks the processor for the range end at 1. The new form builds exactly that pair and asks the same question. For noon, both forms keep the date itself and use whatever ratio the unit slicer reports. `convertEnd` likewise passes the same date, ratio and index to `conv` as before.

I leave the ratios on the date side as doubles. The processor takes a ratio, so exact arithmetic there would mean changing its interface, and `conv` rounds its offset with a step of 1000 anyway. The interval side is different because its result is a slice number, where there is no later rounding to absorb an error. That is why only the slice range moves to whole milliseconds.

Tests should pin the 60-slice hour with an end at minute 31, where index 31 of the unit must be absent, and the same request ending one millisecond later, where it must be present if that slice works. A 100-slice unit starting at 29 percent covers the other direction, and the 0.3 to 0.6 overlap guards partial slices. For dates, `getEndOfPeriod` and `convertEnd` should be checked on a unit limit and in the middle of a unit, against the values they return today.

@@ -24,6 +24,10 @@
 
 /**
  * A CurveProfileManager manages various curve profiles (input/result/output) for a GenericCurvePlanner.
+ * <p>
+ * Intervals are located in the slices of a unit with whole milliseconds, so that an interval limit lying exactly on a
+ * slice limit is never moved into a neighbour slice by a rounding error. Single dates are located by a
+ * {@link UnitPosition}; an end date lying on the limit between two units belongs to the previous one.
  */
 class SlicedCurveProfileManager implements CurveProfileManager {
 
@@ -122,10 +126,9 @@
      * @return The corresponding working indices.
      */
     private List<Integer> getIndices(Interval interval) {
-        // For each unit interval of the query, the overlap becomes a fraction of that unit and
-        // then a slice range. With 4 slices and an overlap from 0.3 to 0.6 of the unit,
-        // floor(1.2)=1 and ceil(2.4)=3 give range 1..3. getWorkingIntervals then keeps the working
-        // slices, which are offset by the unit's first index in the result profile.
+        // For each unit interval of the query, the overlap becomes a range of slices of that unit.
+        // getWorkingIntervals then keeps the working slices, which are offset by the unit's first
+        // index in the result profile.
         List<Integer> res = new LinkedList<Integer>();
 
         List<Interval> list = unit.getIntervals(interval);
@@ -133,25 +136,41 @@
 
             int indexOfStart = resultProfile.getIndexOfStart(itv.getStart());
 
-            //Ratio of the slice
-            Interval i = itv.overlap(interval);
-            // The unit interval must have a non-zero length, or the fractions become infinite or
-            // NaN.
-            double d = itv.getEnd().getMillis() - itv.getStart().getMillis();
-            long origin = itv.getStart().getMillis();
-            double s = i.getStartMillis();
-            double e = i.getEndMillis();
-            double ds = (s - origin) / d;
-            double de = (e - origin) / d;
-
-            Range<Integer> r = RangeFactory.createRange((int) Math.floor(ds * slicer.getSlicesCount()), (int) Math.ceil(de * slicer.getSlicesCount()));
-            List<Integer> indices = slicer.getWorkingIntervals(r);
+            List<Integer> indices = slicer.getWorkingIntervals(getSliceRange(itv, interval));
 
             for (int index : indices) {
                 res.add(indexOfStart + index);
             }
         }
         return res;
+    }
+
+    /**
+     * Gets the slices of a unit that are covered, even partly, by a given interval.
+     * <p>
+     * With 4 slices and an overlap from 0.3 to 0.6 of the unit, the range is 1..3.
+     * <p>
+     * The computation does not go through a ratio of the unit, because it would not be exact: with 60 slices in an
+     * hour, the double nearest to 31/60 multiplied by 60 is slightly more than 31, and would be rounded up to 32.
+     * @param unitInterval The interval of the whole unit. Its length must not be zero.
+     * @param interval The interval to locate in the unit.
+     * @return The range going from the first covered slice to the end of the last covered one.
+     */
+    private Range<Integer> getSliceRange(Interval unitInterval, Interval interval) {
+        Interval overlap = unitInterval.overlap(interval);
+        long origin = unitInterval.getStartMillis();
+        long length = unitInterval.toDurationMillis();
+        long count = slicer.getSlicesCount();
+
+        // Once the offsets are multiplied by the number of slices, a slice is exactly as wide as
+        // the length of the unit.
+        long start = (overlap.getStartMillis() - origin) * count;
+        long end = (overlap.getEndMillis() - origin) * count;
+
+        // The start is rounded down and the end is rounded up, to keep the partly covered slices.
+        int firstSlice = (int) (start / length);
+        int endSlice = (int) ((end + length - 1) / length);
+        return RangeFactory.createRange(firstSlice, endSlice);
     }
 
     @Override
@@ -162,39 +181,28 @@
             return getStartOfPeriod(date);
         }
 
-        // Both branches below overwrite this initial value.
-        double ratio = -1;
-        DateTime d = date;
-
-        //If date is a delimiter, it belongs to the previous interval and only the end of it is retained,
-        //so the index is computed on the previous interval using ratio 1
-        if (unit.isPeriodDelimiter(date)) {
-            ratio = 1;
-            //go back 1 on timeunit
-            d = unit.increment(-1, date);
-        } else {
-            ratio = unitSlicer.getRatio(date);
-        }
-
-        int index = processor.getRangeEndIndex(ratio);
-        // The end is taken from the slice found for the ratio within d, which may be the previous
+        //If date is a delimiter, it belongs to the previous interval and only the end of it is retained
+        UnitPosition position = unit.isPeriodDelimiter(date) ? getEndOfPreviousUnit(date) : getPosition(date);
+
+        int index = processor.getRangeEndIndex(position.ratio);
+        // The end is taken from the slice found for the position, which may be in the previous
         // unit.
-        return unitSlicer.getEndOf(d, index);
+        return unitSlicer.getEndOf(position.date, index);
     }
 
     @Override
     public DateTime getStartOfPeriod(DateTime date) {
         // Snaps the date back to the start of the working slice that contains its ratio within the
         // unit.
-        double ratio = unitSlicer.getRatio(date);
-        int index = processor.getRangeIndex(ratio);
-        return unitSlicer.getStartOf(date, index);
+        UnitPosition position = getPosition(date);
+        int index = processor.getRangeIndex(position.ratio);
+        return unitSlicer.getStartOf(position.date, index);
     }
 
     @Override
     public DateTime convertStart(DateTime date) {
-        double ratio = unitSlicer.getRatio(date);
-        return conv(date, ratio, processor.getRangeIndex(ratio));
+        UnitPosition position = getPosition(date);
+        return conv(position, processor.getRangeIndex(position.ratio));
     }
 
     /**
@@ -214,16 +222,43 @@
         return itv.getStart().plus(offset);
     }
 
+    /**
+     * Converts a position in an output DateTime.
+     * @param position The position to convert.
+     * @param index The index of the corresponding slice.
+     * @return The converted date corresponding to the given index.
+     */
+    private DateTime conv(UnitPosition position, int index) {
+        return conv(position.date, position.ratio, index);
+    }
+
+    /**
+     * Locates a date in its own unit.
+     * @param date The date to locate.
+     * @return The position of the date. A date on the limit between two units is at the start of the second one.
+     */
+    private UnitPosition getPosition(DateTime date) {
+        return new UnitPosition(date, unitSlicer.getRatio(date));
+    }
+
+    /**
+     * Locates an end date that lies on the limit between two units. Such a date closes the previous unit, so it is
+     * seen as the end of that unit and not as the start of the next one.
+     * @param date The end date, which must be the limit between two units.
+     * @return The position at the end of the previous unit.
+     */
+    private UnitPosition getEndOfPreviousUnit(DateTime date) {
+        return new UnitPosition(unit.increment(-1, date), 1.0);
+    }
+
     @Override
     public DateTime convertEnd(DateTime date) {
-        double ratio = unitSlicer.getRatio(date);
+        UnitPosition position = getPosition(date);
         //0 and 1 are the same in term of ratio!
-        if (ratio == 0) {
-            DateTime d = unitSlicer.getTimeUnit().increment(-1, date);
-            return conv(d, 1.0, processor.getRangeEndIndex(1.0));
-        } else {
-            return conv(date, ratio, processor.getRangeEndIndex(ratio));
-        }
+        if (position.isStartOfUnit()) {
+            position = getEndOfPreviousUnit(date);
+        }
+        return conv(position, processor.getRangeEndIndex(position.ratio));
     }
 
     @Override
@@ -258,4 +293,29 @@
     public boolean isDynamic() {
         return false;
     }
+
+    /**
+     * A position in a unit of the curve: a date that designates the unit, and a ratio within that unit.
+     * The ratio goes from 0 (start of the unit) to 1 (end of the unit).
+     */
+    private static final class UnitPosition {
+
+        /**
+         * A date of the unit. It is not the located date itself when the position is the end of a unit.
+         */
+        private final DateTime date;
+        /**
+         * The ratio within the unit.
+         */
+        private final double ratio;
+
+        UnitPosition(DateTime date, double ratio) {
+            this.date = date;
+            this.ratio = ratio;
+        }
+
+        boolean isStartOfUnit() {
+            return ratio == 0;
+        }
+    }
 }
